When someone who already has the maximum number of vehicle preferences tries to pick another vehicle, the screen only says that the maximum has been reached. It does not say what the maximum is or what the user can do about it. The Turkish message should state the limit and explain that an existing preference must be deleted first, so the user knows how to continue.

When the basket arrives with a view attached, the success branch compares `response.result.data.size` with the literal 3. Below 3 it calls `openCompanyList()`. Otherwise it calls `loadBasket()` and shows "Maksimum tercih sayısına ulaşıldı.", which only says that the maximum number of preferences has been reached. The user wanted to choose a vehicle and gets a list of earlier choices instead, without learning how many are allowed or that deleting one makes room. The limit exists only as a bare number in the condition, so the text has nothing to draw on.

I want the message to carry both facts: at most 3 vehicle preferences are possible, and one of the current ones has to be deleted before a new one can be chosen. Simply typing a 3 into the sentence would work today, but then the condition and the text would each hold their own copy of the limit, and a later change to one could leave the other wrong. I therefore name the limit `MAX_PREFERENCES` and use it in the comparison as well as in the text. Both the limit and the text are private constants in a companion object, so the constructor that `CarPreferenceFragment` calls keeps its shape.

Moving the sentence into string resources would be the other obvious route, and it would suit translation better. However, it needs a new resource entry outside this class, while the present text is already a Turkish literal here. I keep it a literal and improve what it says. Building the text from the actual basket size is not useful either, because the user needs to know the limit, not the count.

With 2 saved preferences, 2 is less than 3, so the company list opens now and will still open afterwards, with no message. With 3 saved preferences, the present lines start `loadBasket()` and show "Maksimum tercih sayısına ulaşıldı."; the new lines start the same `loadBasket()` and then show "En fazla 3 araç tercihi yapabilirsiniz. Yeni bir tercih için önce mevcut tercihlerinizden birini silin." If a basket ever held 4 items, the same message would appear. It would still be correct, although the user would have to delete two items before the company list opens. The comment with the worked example describes the old literal, so it has to be reworded too.

A test should pin the boundary: a basket of 2 calls `openCompanyList()` and shows no message, while a basket of 3 does not open the company list and passes `showMessage` a text containing both the number 3 and the hint about deleting. The advice also relies on the screen letting the user delete a preference. The fragment calls `presenter.checkStatus` with an order id, which is probably that action, but I still have to check that it is reachable from the list shown at this point.

@@ -30,6 +30,22 @@
  * service and opening the TokenStore.
  */
 class VehiclePresenter(private val context: Context) {
+    companion object {
+        /**
+         * The number of vehicle preferences a user can hold at once. Another vehicle can be chosen
+         * only while the basket has fewer items than this.
+         */
+        private const val MAX_PREFERENCES = 3
+
+        /**
+         * Shown when the basket is full. It names the limit and tells the user to delete a
+         * preference first; the number comes from MAX_PREFERENCES, so text and check agree.
+         */
+        private const val LIMIT_MESSAGE =
+            "En fazla $MAX_PREFERENCES araç tercihi yapabilirsiniz. " +
+                "Yeni bir tercih için önce mevcut tercihlerinizden birini silin."
+    }
+
     /**
      * Stays null until setView is called, and nothing here clears it. Every callback checks it
      * before touching the view, so a response that arrives with no view attached changes nothing
@@ -102,16 +118,17 @@
                                 // Leaves quietly when no view is attached, before any branch below
                                 // runs.
                                 view ?: return
-                                // fewer than three preferences: another vehicle can still be chosen
-                                if (response.result.data.size < 3) {
+                                // below the limit: another vehicle can still be chosen
+                                if (response.result.data.size < MAX_PREFERENCES) {
                                     view!!.openCompanyList()
                                 } else {
                                     // load basket
                                     loadBasket()
                                     // Worked example: 2 saved items gives 2 < 3 and opens the
-                                    // company list; 3 items starts loadBasket and shows this
-                                    // literal text, which is not taken from string resources.
-                                    view!!.showMessage("Maksimum tercih sayısına ulaşıldı.")
+                                    // company list; 3 items starts loadBasket and tells the user
+                                    // the limit and that a preference has to be deleted first. The
+                                    // text is a constant here, not a string resource.
+                                    view!!.showMessage(LIMIT_MESSAGE)
                                 }
                             } else {
                                 view ?: return
